Generated-model discovery gives too little detail when something goes wrong. Two entity types whose paths match the same hand-authored model type both receive that authored ID, and nothing reports it. When every hashed candidate is taken, the exception names only the entity type, not which types hold the candidates. When no model can be read from a living renderer, the definition always says "unsupported_model_family". It does not say whether the renderer had no model field, the field was empty, or reflection was refused. Each of these cases should say exactly what happened, so broken mobs can be diagnosed without a debugger.

The discovery pass has three places where it either fails or gives up. Each of them reports less than it knows. The first is the allocation of model IDs. `discover` keeps a `Set<Integer> usedModelIds` across the sorted loop. `resolveStableModelId` adds the authored ID or a hashed candidate to that set. A set can only say whether a number is taken. It cannot say who took it, so any message about a conflict can only name the loser.

The authored-ID branch shows the gap clearly. `resolveLegacyModelTypeId` looks only at the path, uppercased, with '-' turned into '_'. That means minecraft:zombie and any other namespace's "zombie" normalise to the same constant name. If NpcModelType has a ZOMBIE constant, which is probably so, both types get its id. The current code calls `usedModelIds.add(legacyModelTypeId)`, ignores the result, and returns the authored ID. The comment above it even admits that the authored ID "is not itself checked against IDs already taken". Two definitions then share one model ID and nothing in the log says so.

I do not want to change which ID either type gets. Authored IDs are persisted and other code keys on them, so moving the second type to a hashed ID would be a behaviour change the task does not ask for. The right move is to keep returning the authored ID and make the clash visible. I will log a warning that names the ID, the type receiving it and the type that already holds it. To name the earlier holder, the shared structure has to remember owners. So I am turning it into a `Map<Integer, class_2960>` from model ID to the entity type that claimed it first. I considered keeping the set and a separate map side by side, but that means two structures to keep in step for the same fact. The map alone answers both "is it taken" and "by whom".

Using `putIfAbsent` keeps the old semantics exactly. On the authored branch, the first claimant stays recorded and later claimants do not overwrite it, just as a second `add` on the set left it unchanged. On the hashed branch, `putIfAbsent` returning null is the same as `add` returning true, and the candidate is returned at once. A non-null return means the candidate was taken, and it also tells me by whom. A type can never collide with itself, because it returns on its first successful claim, so any owner reported in a collision is a different type.

The second weakness is the exhaustion message. Today it reads "Unable to allocate stable model ID for minecraft:foo" and nothing more. The comment on MAX_HASH_ATTEMPTS already says this throw aborts the whole discovery. A failure that serious should carry everything needed to understand it: how many attempts were made and, for each attempt, which candidate collided with which type. I collect that in a StringBuilder as the loop runs and append it to the message. The message begins with the same words as before, and the exception stays IllegalStateException thrown from the same point. I am deliberately not catching it in `discover` or turning it into an unsupported definition. The comment describes aborting as the intended contract, and a silently disabled mob would hide what is in practice a severe ID-space problem.

The third weakness is in the model lookup. `findRendererModel` walks the renderer class and its superclasses. It returns the first non-null field whose type is assignable to class_3879 and swallows every Throwable with "Keep scanning". When it returns null, `classifyModel` maps that to UNSUPPORTED. In that case `discoverDefinition` writes the note "unsupported_model_family". That single note hides three different situations. The renderer may have no model-typed field at all. It may have such fields that are all null at discovery time, perhaps because the model is built lazily. Or reflection may have been refused, for example because of module access rules. The first points to a renderer shape the framework does not understand. The second points to a timing issue. The third points to an environment problem. Treating them alike makes the note almost useless.

I will have the lookup return a small private record holding the model and a failure note, and leave `classifyModel` untouched. While scanning, it counts model-typed fields and keeps the first access failure along with its declaring class and field name. Search order and the "first non-null wins" rule stay as they are, so the model found for any working renderer is the same as today. When nothing is found, it reports "renderer_model_field_missing" if no model-typed field existed. It reports "renderer_model_field_inaccessible" if at least one read failed. Otherwise it reports "renderer_model_field_null". An access failure takes precedence over null fields, because an unreadable field may well be the one holding the model, and that is the more actionable cause. The first access failure is also logged at debug level with the field and renderer class, matching how the entity-creation and renderer-lookup failures are already logged with their throwables.

A field typed as class_3879 can only hold a class_3879 or null. So the `instanceof` failing in the loop means exactly that the value was null, and counting that case as "null" rather than some other outcome is correct. Static fields are still read with `field.get(renderer)`, which ignores the receiver, so they count like any other model field.

In `discoverDefinition` the lookup reason must be used only when the model really is null. `classifyModel` returns UNSUPPORTED only for a null model, but `supportsAutomaticBody` is defined on the family elsewhere. It is probably false for UNSUPPORTED and true for the others, but I should not rely on the other families always answering true. So the note becomes the lookup reason when the model is null. When a model was found but the family still does not support automatic bodies, it stays "unsupported_model_family". That keeps the old note for the one case where it was accurate. The rest of the definition is built as before: same legacy ID, same family, same enabled flag and same class names, with an empty model class name when nothing was found.

The callers are unaffected in shape. The registry calls `discover(client)` and `discoverLegacyGeneratedIds(client, GENERATED_MODEL_BASE_ID)`, and neither signature changes. `discoverLegacyGeneratedIds` never touched the used-ID set, so its numbering is identical. The only observable differences are a new warning line, a longer exhaustion message and three new note values in place of "unsupported_model_family" for null-model definitions. The note is a diagnostic string on the definition. Anything that matches on "unsupported_model_family" still has to be checked, though I expect nothing does beyond display.

Two examples show the before and after. Suppose the sorted list contains minecraft:zombie followed by a second namespace's zombie, and ZOMBIE is an authored type. Today both get the authored id with no output. With the change, minecraft:zombie claims it first. When the second one arrives, the warning says the authored ID is being assigned to that type although minecraft:zombie already holds it. Both still receive the same number as before. Now take a living renderer whose only model field is still null when discovery runs. Today the definition is disabled with the note "unsupported_model_family". With the change it is disabled in the same way, but the note reads "renderer_model_field_null". A renderer whose field read throws gets "renderer_model_field_inaccessible" plus a debug line naming the declaring class and field.

Several comments need adjusting so they stay true. These are the comment on the shared map in `discover`, the remark in `resolveStableModelId` that the authored ID is not checked, and the note in `findRendererModel` that access failures are simply skipped. The imports change as well: HashSet and Set go away and HashMap comes in.

Tests should pin down a few things. Two paths normalising to one authored constant must both still receive that ID, and the warning must name the earlier owner. Exhausting all attempts must still throw IllegalStateException, with a message that starts as before and lists one collision per attempt. Renderers with no model field, a null model field and a field that refuses access must yield the three distinct notes. A renderer with a readable model must keep today's family, enabled flag and note.

@@ -16,12 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,6 +54,13 @@
      */
     private static final int MAX_HASH_ATTEMPTS = 32;
 
+    /**
+     * Result of the reflective model search. When no model was found, failureNote says whether the
+     * renderer had no model field, only null model fields, or a model field that could not be read.
+     */
+    private record RendererModelLookup(class_3879 model, String failureNote) {
+    }
+
     /** Discovers generated-model definitions, leaving transient ID aliases untouched. */
     public List<GeneratedMobDefinition> discover(class_310 client) {
         if (client == null || client.field_1687 == null) {
@@ -65,14 +71,15 @@
         List<GeneratedMobDefinition> discovered = new ArrayList<>(entityTypes.size());
         // Shared across the loop, so collisions are settled in sorted order. The earlier type
         // keeps its attempt-0 ID and the later one moves to attempt 1, so adding a type can change
-        // the ID of a type sorted after it.
-        Set<Integer> usedModelIds = new HashSet<>();
+        // the ID of a type sorted after it. Each ID maps to the type that claimed it first, so
+        // conflict reports can name both sides.
+        Map<Integer, class_2960> modelIdOwners = new HashMap<>();
         for (class_1299<?> entityType : entityTypes) {
             class_2960 entityTypeId = class_7923.field_41177.method_10221(entityType);
             if (entityTypeId == null) {
                 continue;
             }
-            int generatedModelId = resolveStableModelId(entityTypeId, usedModelIds);
+            int generatedModelId = resolveStableModelId(entityTypeId, modelIdOwners);
             discovered.add(discoverDefinition(client, entityType, entityTypeId, generatedModelId));
         }
         return discovered;
@@ -127,22 +134,36 @@
     }
 
     /** Preserves authored IDs for legacy mobs and derives stable generated IDs for all others. */
-    private static int resolveStableModelId(class_2960 entityTypeId, Set<Integer> usedModelIds) {
-        // The authored ID is reserved so hashed candidates never reuse it, but it is not itself
-        // checked against IDs already taken.
+    private static int resolveStableModelId(class_2960 entityTypeId, Map<Integer, class_2960> modelIdOwners) {
+        // The authored ID is reserved so hashed candidates never reuse it. It is still returned
+        // when another type already holds it, but that clash is logged with both entity type IDs.
         Integer legacyModelTypeId = resolveLegacyModelTypeId(entityTypeId);
         if (legacyModelTypeId != null) {
-            usedModelIds.add(legacyModelTypeId);
+            class_2960 previousOwner = modelIdOwners.putIfAbsent(legacyModelTypeId, entityTypeId);
+            if (previousOwner != null) {
+                Mannequin.LOGGER.warn(
+                        "Generated mob discovery assigned authored model ID {} to {} although {} already holds it",
+                        legacyModelTypeId,
+                        entityTypeId,
+                        previousOwner);
+            }
             return legacyModelTypeId;
         }
 
+        StringBuilder collisions = new StringBuilder();
         for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS; attempt++) {
             int candidate = stableGeneratedModelId(entityTypeId, attempt);
-            if (usedModelIds.add(candidate)) {
+            class_2960 owner = modelIdOwners.putIfAbsent(candidate, entityTypeId);
+            if (owner == null) {
                 return candidate;
             }
-        }
-        throw new IllegalStateException("Unable to allocate stable model ID for " + entityTypeId);
+            if (collisions.length() > 0) {
+                collisions.append(", ");
+            }
+            collisions.append(candidate).append(" (").append(owner).append(')');
+        }
+        throw new IllegalStateException("Unable to allocate stable model ID for " + entityTypeId
+                + " after " + MAX_HASH_ATTEMPTS + " attempts; every candidate was already taken: " + collisions);
     }
 
     private static int stableGeneratedModelId(class_2960 entityTypeId, int attempt) {
@@ -254,16 +275,18 @@
                     "not_living_entity_renderer");
         }
 
-        class_3879 model = findRendererModel(livingRenderer);
+        RendererModelLookup modelLookup = findRendererModel(livingRenderer);
+        class_3879 model = modelLookup.model();
         GeneratedMobFamily family = classifyModel(model);
         String modelClassName = model == null ? "" : model.getClass().getName();
         Integer legacyModelTypeId = resolveLegacyModelTypeId(entityTypeId);
         // Enabled mirrors the family, so every supported definition starts enabled. The note
-        // records whether an authored ID also exists.
+        // records whether an authored ID also exists, or, when no model was found, why the
+        // reflective lookup came up empty.
         boolean enabled = family.supportsAutomaticBody();
         String note = family.supportsAutomaticBody()
                 ? (legacyModelTypeId == null ? "generated_only_model_id" : "generated_with_legacy_mapping")
-                : "unsupported_model_family";
+                : (model == null ? modelLookup.failureNote() : "unsupported_model_family");
 
         return new GeneratedMobDefinition(
                 generatedModelId,
@@ -335,30 +358,51 @@
     }
 
     /**
-     * Reflectively finds the first non-null model field on the renderer class or its superclasses.
+     * Reflectively finds the first non-null model field on the renderer class or its superclasses,
+     * or explains why none could be found.
      */
-    private static class_3879 findRendererModel(class_922<?, ?, ?> renderer) {
+    private static RendererModelLookup findRendererModel(class_922<?, ?, ?> renderer) {
         // Searches the concrete class first, then each superclass in turn. Within one class the
         // JDK returns declared fields in no fixed order, so "first" can vary when several model
-        // fields are set. Static fields are read too, and null values and access failures are
-        // skipped.
+        // fields are set. Static fields are read too. Null values and access failures do not stop
+        // the search, but they are counted so an empty result can say which one occurred.
+        int modelFieldCount = 0;
+        Throwable firstAccessFailure = null;
+        String firstFailedField = null;
         for (Class<?> current = renderer.getClass(); current != null; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 if (!class_3879.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
+                modelFieldCount++;
                 try {
                     field.setAccessible(true);
                     Object value = field.get(renderer);
                     if (value instanceof class_3879 model) {
-                        return model;
+                        return new RendererModelLookup(model, "");
                     }
-                } catch (Throwable ignored) {
-                    // Keep scanning for a different model field.
+                } catch (Throwable throwable) {
+                    // Keep scanning for a different model field, but remember the first failure.
+                    if (firstAccessFailure == null) {
+                        firstAccessFailure = throwable;
+                        firstFailedField = current.getName() + "#" + field.getName();
+                    }
                 }
             }
         }
-        return null;
+
+        if (modelFieldCount == 0) {
+            return new RendererModelLookup(null, "renderer_model_field_missing");
+        }
+        if (firstAccessFailure != null) {
+            Mannequin.LOGGER.debug(
+                    "Generated mob discovery could not read model field {} on renderer {}",
+                    firstFailedField,
+                    renderer.getClass().getName(),
+                    firstAccessFailure);
+            return new RendererModelLookup(null, "renderer_model_field_inaccessible");
+        }
+        return new RendererModelLookup(null, "renderer_model_field_null");
     }
 
     private static String prettify(class_2960 entityTypeId) {
